The gallery thumbnail view can only show its thumbnail centre-cropped: the picture always fills the whole view and whatever sticks out on the longer axis is cut off. For wide or tall images, such as tattoo designs whose outer edges matter, the user cannot see the whole picture in the gallery. A view should be able to show the complete thumbnail instead, scaled down to fit and centred, with the spare space left empty. Cropping must stay the default so that existing gallery screens look exactly as they do now.

Today `draw` paints the thumbnail in exactly one way. It computes the bitmap-to-view ratio on each axis and takes the smaller one as `scaledBy`. It then cuts a source rectangle of `width * scaledBy` by `height * scaledBy` out of the middle of the bitmap and stretches it onto a destination rectangle that always covers the view from `(0, 0)` to `(width, height)`. That is a centre crop. The file's header comment and the comment above `scaledBy` both describe it as the intended behaviour. No field or setter changes it, so a caller who wants the whole image visible has no way to ask for it.

The missing option is the opposite policy, a fit-centre. The whole bitmap is used as the source, it is scaled by the larger of the two ratios so that both dimensions fit inside the view, and it is placed in the middle. The empty bands are simply left alone, and the view's own background and drawable are painted afterwards by `super.draw`, as now.

I plan to add a boolean field, `thumbCropped`, which defaults to `true`, with a public `setThumbCropped(boolean)` and an `isThumbCropped()` getter. Gallery code currently calls only the constructors, `setThumbBitmap(...)` and the field holding the view, and none of those change. With the default left as `true`, every current gallery screen draws exactly as before. The setter calls `invalidate()` only when the value actually changes. That follows the pattern `setThumbBitmap` already uses of scheduling a redraw after a visual change, without causing needless redraws when a list adapter sets the same value on every bind.

I considered reusing the `ImageView`'s own `ScaleType`, since `FIT_CENTER` and `CENTER_CROP` are exactly these two policies. But that scale type already controls how the view's regular drawable is laid out by `super.draw`. Tying the thumbnail to it would change the drawable's layout too for any caller who only wants a different thumbnail. A separate flag that affects only the thumbnail keeps the two independent. A general enum would be more than is needed for two modes.

Inside `draw`, the crop arithmetic moves unchanged into an `if (thumbCropped)` branch, together with the `dstRect.set(0, 0, width, height)` that belongs to it. The `else` branch computes `scaledBy` with `Math.max` over the same two ratios. It derives the drawn size as `bWidth / scaledBy` by `bHeight / scaledBy`, centres it with `(width - dWidth) / 2f` and `(height - dHeight) / 2f`, and sets `srcRect` to the full bitmap. The single `canvas.drawBitmap` call stays after the branches, so both modes go through the same drawing path and the same surrounding `try`/`catch`. The destination values are floats because `dstRect` is a `RectF`, so no rounding is needed there. The source rectangle in fit mode is exact integer bitmap bounds.

Take the example already used in the comment, a 400x300 bitmap in a 200x100 view. The ratios are 2 and 3. In crop mode, as now, `scaledBy` is 2, the source is 400x200 starting at y = 50, and it fills the full 200x100 destination. In fit mode `scaledBy` is 3, the whole 400x300 bitmap is drawn at about 133.3x100, and `left` is about 33.3, so there is an empty band of roughly 33 px on each side and none above or below. For a 100x400 bitmap in a 200x100 view, the ratios are 0.5 and 4. Crop mode takes a 100x50 strip from the middle (y from 175 to 225) and stretches it across the view. Fit mode draws the whole bitmap at 25x100, centred, starting at x = 87.5.

On edge cases, the existing guard for `width > 0 && height > 0` still wraps both branches, so the view-size divisions are safe. The fit branch divides by `scaledBy`, which is zero only for a zero-sized bitmap. Android bitmaps are created with positive dimensions, so I don't add a separate guard. Any stray exception would be caught and logged like the rest of the method. When the bitmap has the same aspect ratio as the view, both modes give the same picture: the crop pads are zero and the fit offsets are zero.

Two comments need mending. The header says the view paints the thumbnail centre-cropped, so it now has to mention the optional fit mode. The `scaledBy` comment stays with the crop branch, where it is still accurate, and the fit branch gets its own comment with the same worked example so that the two policies can be compared side by side.

A test should check that a new view reports `isThumbCropped()` as `true`. Using a mocked or recording canvas, it should check that with the flag off the 400x300-in-200x100 case draws the full source bounds `(0, 0, 400, 300)` into a destination of about `(33.3, 0, 166.7, 100)`. With the flag on, it should still draw source `(0, 50, 400, 250)` into `(0, 0, 200, 100)`. Calling the setter twice with the same value should not trigger a second invalidation.

@@ -1,7 +1,8 @@
 /*
- * An image view that can paint a thumbnail bitmap centre-cropped to fill the whole view, beneath
- * its normal ImageView drawing. Any exception while drawing is logged, and the rest of that frame
- * is skipped.
+ * An image view that can paint a thumbnail bitmap beneath its normal ImageView drawing. By default
+ * the thumbnail is centre-cropped to fill the whole view; optionally it is fitted whole inside the
+ * view and centred instead. Any exception while drawing is logged, and the rest of that frame is
+ * skipped.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -19,6 +20,7 @@
     private Rect srcRect = new Rect();
     private RectF dstRect = new RectF();
     private Bitmap thumbBitmap;
+    private boolean thumbCropped = true;
 
     public GalleryImageView(Context context) {
         super(context);
@@ -42,6 +44,17 @@
         return thumbBitmap;
     }
 
+    public void setThumbCropped(boolean cropped) {
+        if (thumbCropped != cropped) {
+            thumbCropped = cropped;
+            invalidate();
+        }
+    }
+
+    public boolean isThumbCropped() {
+        return thumbCropped;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         try {
@@ -52,26 +65,41 @@
 	            int bWidth = thumbBitmap.getWidth();
 	            int bHeight = thumbBitmap.getHeight();
 	            
-	            float scaledBy;
-	            // The smaller bitmap-to-view ratio is chosen so the cropped source covers the view
-	            // on both axes. For example, a 400x300 bitmap in a 200x100 view gives ratios 2 and
-	            // 3, so scaledBy is 2, the source is 400x200, and 50 px are cropped at top and
-	            // bottom.
-	            if(bWidth / (float)width < bHeight / (float)height){
-	            	scaledBy = bWidth / (float)width; 
+	            if(thumbCropped) {
+	                float scaledBy;
+	                // The smaller bitmap-to-view ratio is chosen so the cropped source covers the view
+	                // on both axes. For example, a 400x300 bitmap in a 200x100 view gives ratios 2 and
+	                // 3, so scaledBy is 2, the source is 400x200, and 50 px are cropped at top and
+	                // bottom.
+	                if(bWidth / (float)width < bHeight / (float)height){
+	                	scaledBy = bWidth / (float)width; 
+	                } else {
+	                	scaledBy = bHeight / (float)height;
+	                }
+	
+	                int w = (int)((float)width * scaledBy);
+	                int h = (int)((float)height * scaledBy);
+	
+	                int xPad = (bWidth - w) / 2;
+	                int yPad = (bHeight - h) / 2;
+	
+	                srcRect.set(xPad, yPad, w + xPad, h + yPad);
+	                
+	                dstRect.set(0, 0, width, height);
 	            } else {
-	            	scaledBy = bHeight / (float)height;
+	                // The larger bitmap-to-view ratio is chosen so the whole bitmap fits inside the
+	                // view, centred, with the spare space split evenly. For example, a 400x300 bitmap
+	                // in a 200x100 view gives ratios 2 and 3, so scaledBy is 3, the bitmap is drawn
+	                // about 133x100 and starts about 33 px from the left.
+	                float scaledBy = Math.max(bWidth / (float)width, bHeight / (float)height);
+	                float dWidth = bWidth / scaledBy;
+	                float dHeight = bHeight / scaledBy;
+	                float left = (width - dWidth) / 2f;
+	                float top = (height - dHeight) / 2f;
+	
+	                srcRect.set(0, 0, bWidth, bHeight);
+	                dstRect.set(left, top, left + dWidth, top + dHeight);
 	            }
-	
-	            int w = (int)((float)width * scaledBy);
-	            int h = (int)((float)height * scaledBy);
-	
-	            int xPad = (bWidth - w) / 2;
-	            int yPad = (bHeight - h) / 2;
-	
-	            srcRect.set(xPad, yPad, w + xPad, h + yPad);
-	            
-	            dstRect.set(0, 0, width, height);
 	            canvas.drawBitmap(thumbBitmap, srcRect, dstRect, null);
 	        }
             // super.draw runs after the thumbnail, so the view's background and drawable paint
